The first-run setup screens cannot be fully handled from the keypad. On the sound prompt no key does anything: the player has to find and press the correct soft key, and the screen never shows which answer a key would pick. On the language list, holding up or down moves the highlight only once, because repeats are dropped in menu mode. Long lists are slow to scroll, and the prompt is hard to answer on devices with awkward soft-key mapping.

Wanted: the sound prompt can be answered with the navigation keys and centre key, with the current choice visibly highlighted. Holding a direction keeps scrolling the language list. The soft-key commands keep working exactly as they do today.

In menu mode, input reaches the setup steps in two ways. commandAction stores the command in lastCommand, and keyPressed passes key code and game action to handleKeyEvent. handleKeyEvent switches on gameState and acts only in state 1, the language list, and state 3, the subclass intro. Its own comment says the sound prompt in state 2 is answered by commands alone. keyRepeated and keyReleased contain an empty statement in their menu-mode branch, so a held key does nothing after the first press.

That leaves two gaps. In state 2, updateStates builds an OK command with string 73 and a back command with string 74, opens an image dialog with text 75, and then waits for lastCommand to equal one of them. Pressing 5 or FIRE changes nothing, and so do the arrow keys. On a handset whose soft keys are mapped oddly, or where the labels end up in a menu, the player is stuck on a yes/no question that the keypad cannot answer. In state 1, one press of 8 or DOWN moves one entry. Holding the key produces repeats, and keyRepeated throws them away.

For the sound prompt I want a visible choice that the keypad can move and confirm. The other option the code suggests is to map 5/FIRE straight to okCommand, the way state 1 already does. But then the keypad could only answer "music on", and that is half a feature. A two-way highlight is better: left (4 or LEFT) selects the OK answer, right (6 or RIGHT) selects the back answer, and 5 or FIRE sets lastCommand to whichever is highlighted. The keypad then goes through exactly the same path as the soft keys. updateStates still does the work on the game thread: it saves setting 11 as 0 or 1, enables or disables musicPlayer, closes the dialog, removes both options and moves to state 3. No new path into the settings store is needed, and the stored values do not change.

The highlight needs its own boolean field that paint can read. I reset it to true when the prompt is built, just before optionsBuilt is set, so the prompt always opens with the OK answer highlighted. Starting on OK matches the order of the soft keys and is the answer a quick FIRE press gives. handleKeyEvent ignores state 2 keys until optionsBuilt is true. That way a key pressed before the commands exist cannot put a null into lastCommand, which would mean nothing anyway. Once state 3 begins, handleKeyEvent switches to the intro branch, so the nulled commands are never read from the key path afterwards.

Drawing the choice is the part with the least to lean on. I do not know how Dialog lays out its text, so I draw the two labels after Dialog.paint, in a strip along the bottom edge. The strip spans screenWidth, is split in half, and is as tall as a small bold system font plus four pixels. The highlighted half is filled white with black text and the other half black with white text. The labels come from Command.getLabel on okCommand and backCommand, so they are the same localised strings the soft keys show. Both halves are filled on every paint, so a highlight that moved never leaves an old bar behind, whatever Dialog repaints under it. This needs the Font import from lcdui. If either command is already null, because the game thread is between nulling them and leaving state 2, the painter returns without drawing. It copies both fields into locals first, so a single paint works from one consistent pair.

For the language list I move the bounded stepping out of handleKeyEvent into a small helper. Given a step of +1 or −1, it computes the target index and applies the move only if the target lies in 0..languageCount−1. A move means adjusting GameProgress.selectedIndex by the step, calling Dialog.moveSelection with the step, and storing the new languageIndex. This is the same pair of checks as today's "languageIndex > 0" and "languageIndex < languageCount − 1". keyPressed in state 1 and the new menu-mode branch of keyRepeated both call it. keyRepeated handles only 8/DOWN and 2/UP. A repeated FIRE must not count as a second OK, so everything else stays ignored, and keyReleased keeps its empty menu-mode branch.

I rewrite state 1 of handleKeyEvent as a plain if/else-if chain. The old code nested negated conditions with breaks, and in that shape a shared helper would be awkward to call. The order of the tests stays the same: down first, then up, then 5/FIRE. Before the list is built, languageCount still holds its default 0. The helper's bounds then reject every step, just as the old checks against languageIndex did, and FIRE copies a null okCommand into lastCommand exactly as before.

Two examples. Take a list of three languages with the highlight on index 0, and the player holds 8. Today that gives one keyPressed and several keyRepeated calls, the highlight ends on 1, and selectedIndex has risen by one. With the change, the press moves to 1, the first repeat moves to 2, and further repeats compute target 3, which fails the "< 3" bound, so the highlight stays on 2. Holding 2 from index 2 walks back to 0 and stops there, because target −1 fails the "≥ 0" bound.

Second, the sound prompt. The player presses 6 and then 5. Today neither key does anything and the prompt stays up. With the change, the highlight switches to the back answer, and 5 sets lastCommand to backCommand. On the next pass updateStates stores setting 11 as 1, turns the music player off, and goes on to state 3. Pressing 5 straight away gives setting 11 = 0 with music enabled, the same as pressing the OK soft key.

The comments have to follow the code. The comment on keyPressed says releases and repeats are ignored in menu mode; now only releases are. The comment at the top of handleKeyEvent says only states 1 and 3 react to keys and that state 2 is answered by commands alone; both parts become false. I also state in the state 2 branch which keys map to which answer.

Threads: keys and paint run on the event thread, and updateStates runs on the game thread. The highlight flag is written from key events and read in paint, both on the event thread, or inside serviceRepaints called from repaintNow. The game thread writes it once, when it builds the prompt, before optionsBuilt becomes true. Handing a command over through lastCommand already works this way for state 1, so the new path adds no new kind of sharing.

A test should check the following. In state 2, FIRE with no arrow key sets lastCommand to okCommand, and RIGHT then FIRE sets it to backCommand. Arrow keys in state 2 before optionsBuilt leave lastCommand untouched. In state 1, repeated DOWN stops at languageCount − 1 and repeated UP stops at 0, with GameProgress.selectedIndex following languageIndex. A repeated FIRE in state 1 leaves lastCommand unchanged. commandAction still delivers either soft key in state 2 unchanged.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -76,6 +77,10 @@
    private boolean optionsBuilt = false;
    private Command okCommand = null;
    private Command backCommand = null;
+   /**
+    * Answer highlighted on the sound prompt: true for the OK answer, false for the back answer.
+    */
+   private boolean soundChoiceOn = true;
    /**
     * Highlighted language, kept within 0..languageCount-1 by handleKeyEvent.
     */
@@ -365,7 +370,8 @@
 
    public void keyPressed(int keyCode) {
       // Keys go to the current scene as a key code plus a game action, or in menu mode to
-      // handleKeyEvent; releases and repeats are ignored in menu mode.
+      // handleKeyEvent; in menu mode releases are ignored and repeats only scroll the language
+      // list.
       if(this.currentScreen != null) {
          this.currentScreen.onKeyPressed(keyCode, this.canvas.getGameAction(keyCode));
       } else if(this.menuActive) {
@@ -387,7 +393,16 @@
       if(this.currentScreen != null) {
          this.currentScreen.onKeyRepeated(keyCode, this.canvas.getGameAction(keyCode));
       } else if(this.menuActive) {
-         ;
+         // Holding up or down keeps scrolling the language list; other repeats are ignored so a
+         // held FIRE cannot confirm twice.
+         if(this.gameState == 1) {
+            int action = this.canvas.getGameAction(keyCode);
+            if(keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+               this.moveLanguage(1);
+            } else if(keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
+               this.moveLanguage(-1);
+            }
+         }
       }
 
    }
@@ -449,36 +464,34 @@
     * @param action game-defined action derived from the key code.
     */
    private void handleKeyEvent(int keyCode, int action) {
-      // Only states 1 and 3 react to keys; the sound prompt in state 2 is answered by commands
-      // alone.
+      // States 1, 2 and 3 react to keys; the sound prompt in state 2 also still accepts its
+      // commands.
       switch(this.gameState) {
       case 1: {
-            // Key 8 or game action DOWN falls through to the forward move below; key 2 or UP moves
-            // back; key 5 or FIRE acts as the OK command.
-            if(keyCode != Canvas.KEY_NUM8 && action != Canvas.DOWN) {
-               if(keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
-                  if(this.languageIndex > 0) {
-                     // GameProgress.selectedIndex, the Dialog selection and languageIndex move
-                     // together and stop at the first and last entries.
-                     GameProgress.selectedIndex = GameProgress.selectedIndex - 1;
-                     Dialog.moveSelection(-1);
-                     --this.languageIndex;
-                  }
-                  break;
-               }
-
-               if(keyCode != Canvas.KEY_NUM5 && action != Canvas.FIRE) {
-                  break;
-               }
-
+            // Key 8 or game action DOWN moves forward; key 2 or UP moves back; key 5 or FIRE acts
+            // as the OK command.
+            if(keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
+               this.moveLanguage(1);
+            } else if(keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
+               this.moveLanguage(-1);
+            } else if(keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
                this.lastCommand = this.okCommand;
+            }
+            break;
+         }
+      case 2: {
+            // Key 4 or LEFT highlights the OK answer, key 6 or RIGHT the back answer, and key 5 or
+            // FIRE hands the highlighted command to updateStates as if its soft key was pressed.
+            if(!this.optionsBuilt) {
                break;
             }
 
-            if(this.languageIndex < this.languageCount - 1) {
-               GameProgress.selectedIndex = GameProgress.selectedIndex + 1;
-               Dialog.moveSelection(1);
-               ++this.languageIndex;
+            if(keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
+               this.soundChoiceOn = true;
+            } else if(keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
+               this.soundChoiceOn = false;
+            } else if(keyCode == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
+               this.lastCommand = this.soundChoiceOn ? this.okCommand : this.backCommand;
             }
             break;
          }
@@ -487,6 +500,20 @@
             this.onKeyPressed(keyCode, action);
             break;
          }
+      }
+
+   }
+
+   /**
+    * Moves the language highlight by step entries. GameProgress.selectedIndex, the Dialog
+    * selection and languageIndex move together and stop at the first and last entries.
+    */
+   private void moveLanguage(int step) {
+      int target = this.languageIndex + step;
+      if(target >= 0 && target < this.languageCount) {
+         GameProgress.selectedIndex = GameProgress.selectedIndex + step;
+         Dialog.moveSelection(step);
+         this.languageIndex = target;
       }
 
    }
@@ -554,6 +581,8 @@
                Dialog.openImage(StringTable.createImage(0, "r"), -1, 1, 0, 0, screenWidth, screenHeight);
                Dialog.setText(StringTable.getString(75));
                GameProgress.menuDirty = true;
+               // The keypad highlight starts on the OK answer each time the prompt is built.
+               this.soundChoiceOn = true;
                this.optionsBuilt = true;
             } else if(this.lastCommand != null) {
                if(this.lastCommand == this.okCommand) {
@@ -608,6 +637,7 @@
          }
       case 2: {
             Dialog.paint(g);
+            this.paintSoundChoice(g);
             break;
          }
       case 3: {
@@ -615,6 +645,35 @@
          }
       }
 
+   }
+
+   /**
+    * Draws the two answers of the sound prompt along the bottom edge, the highlighted one
+    * inverted, so the keypad choice can be seen before it is confirmed.
+    */
+   private void paintSoundChoice(Graphics g) {
+      Command on = this.okCommand;
+      Command off = this.backCommand;
+      // The game thread nulls both commands when it leaves the prompt; nothing is drawn then.
+      if(on == null || off == null) {
+         return;
+      }
+
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+      int height = font.getHeight() + 4;
+      int half = screenWidth / 2;
+      int top = screenHeight - height;
+      g.setFont(font);
+      this.paintChoiceLabel(g, on.getLabel(), 0, top, half, height, this.soundChoiceOn);
+      this.paintChoiceLabel(g, off.getLabel(), half, top, screenWidth - half, height, !this.soundChoiceOn);
+   }
+
+   private void paintChoiceLabel(Graphics g, String label, int x, int y, int width, int height, boolean selected) {
+      // Both halves are filled on every paint, so a moved highlight leaves nothing behind.
+      g.setColor(selected ? 0xFFFFFF : 0x000000);
+      g.fillRect(x, y, width, height);
+      g.setColor(selected ? 0x000000 : 0xFFFFFF);
+      g.drawString(label, x + width / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
    }
 
    /**
